A frame made from a bitmap can never say what its fields of view are: both are always NaN, even when the code that builds the frame knows the camera's angles. Downstream processing that needs field of view gets nothing useful from bitmap frames. Callers should be able to give the horizontal and vertical angles when they know them. Clearly invalid angles should be rejected, and today's two-argument construction should keep working exactly as it does now.

The only constructor takes a bitmap and a consumer. It stamps the frame with SystemClock.elapsedRealtimeNanos and hard-codes horizontalFieldOfView and verticalFieldOfView to Float.NaN. The getters and equals already treat the two angles as real per-frame data. equals uses Float.compare so that NaN compares equal to NaN. So the class is built to carry the values, but no caller can ever set them. A caller that knows the lens angles has no way to pass them along, and consumers of the frame have to treat every bitmap frame as having an unknown field of view.

I want a second public constructor that also takes the two angles. The existing constructor will delegate to it with Float.NaN for both. That keeps the call that builds frames from a bitmap and a callback compiling, and it gives the same values it gives today. Reads of the bitmap field also stay as they are. I prefer this to making the fields mutable or adding setters: the fields are public and final, and equality and hashing rely on them not changing after construction. The timestamp read and the bitmap null check move into the new constructor in the same order as now, so the clock is still read once per frame.

The new values need validation, because a zero, negative or infinite angle would quietly corrupt any geometry built on them. NaN still means "unknown" and has to stay allowed, since the delegating constructor passes it. Any other value must be greater than zero and not infinite. Otherwise the constructor throws IllegalArgumentException, and the message names the parameter and the value it got. I don't impose an upper bound. Nothing in the class implies a maximum angle, and wide-angle lenses make any fixed cap a guess. A small private static helper does the check, so both angles follow the same rule.

Two comments stop being true. The header says both fields of view are always NaN, and the comment in equals calls them "always-NaN". Both need rewording: the values come from the caller, and NaN stands for unknown. The hashCode comment and toString are not affected.

For example, new BitmapFrameWithCallback(bitmap, consumer) gives NaN from both getters, today and afterwards. With the new constructor, passing 62.5f and 48.0f gives 62.5 from getHorizontalFieldOfView and 48.0 from getVerticalFieldOfView. Passing 0f, -1f or Float.POSITIVE_INFINITY for either angle throws, while Float.NaN is accepted. A test should cover these cases. It should also check that two frames with the same bitmap, consumer and timestamp but different angles are not equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bitmap and a consumer into a frame that records the time it was built, so frames made
  * from the same bitmap at different moments are distinct. The constructor reads
- * SystemClock.elapsedRealtimeNanos, a monotonic clock, and stores it as the timestamp. Both fields
- * of view are always set to NaN. The getters hand back these stored values.
+ * SystemClock.elapsedRealtimeNanos, a monotonic clock, and stores it as the timestamp. The fields
+ * of view come from the caller when known; the two-argument constructor leaves both as NaN, meaning
+ * unknown. The getters hand back these stored values.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,14 +20,26 @@
     public final long timestamp;
 
     public BitmapFrameWithCallback(Bitmap bitmap2, Consumer consumer2) {
+        this(bitmap2, consumer2, Float.NaN, Float.NaN);
+    }
+
+    public BitmapFrameWithCallback(Bitmap bitmap2, Consumer consumer2, float horizontalFieldOfView2, float verticalFieldOfView2) {
         super(consumer2);
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         Preconditions.checkNotNullParameter(bitmap2, "bitmap");
         this.bitmap = bitmap2;
         this.consumer = consumer2;
-        this.horizontalFieldOfView = Float.NaN;
-        this.verticalFieldOfView = Float.NaN;
+        this.horizontalFieldOfView = checkFieldOfView(horizontalFieldOfView2, "horizontalFieldOfView");
+        this.verticalFieldOfView = checkFieldOfView(verticalFieldOfView2, "verticalFieldOfView");
         this.timestamp = elapsedRealtimeNanos;
+    }
+
+    // NaN means the field of view is unknown; any other value must be a positive, finite angle.
+    private static float checkFieldOfView(float value, String name) {
+        if (!Float.isNaN(value) && (value <= 0f || Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be positive and finite, or NaN when unknown, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -58,9 +71,9 @@
             return false;
         }
         BitmapFrameWithCallback bitmapFrameWithCallback = (BitmapFrameWithCallback) obj;
-        // Float.compare returns 0 for two NaNs, where == would not, so the always-NaN fields of
-        // view still let two frames compare equal; equality then turns on bitmap, consumer and the
-        // nanosecond timestamp.
+        // Float.compare returns 0 for two NaNs, where == would not, so unknown (NaN) fields of
+        // view still let two frames compare equal; equality then turns on bitmap, consumer, the
+        // fields of view and the nanosecond timestamp.
         return Preconditions.areEqual(this.bitmap, bitmapFrameWithCallback.bitmap) && Preconditions.areEqual(this.consumer, bitmapFrameWithCallback.consumer) && Float.compare(this.horizontalFieldOfView, bitmapFrameWithCallback.horizontalFieldOfView) == 0 && Float.compare(this.verticalFieldOfView, bitmapFrameWithCallback.verticalFieldOfView) == 0 && this.timestamp == bitmapFrameWithCallback.timestamp;
     }
 
